In `startDownload`, the format and quality choice passes through an array that is read by index, the work request is built through a half-configured builder variable, and an emptiness check guards a list that always holds one request. This obscures a short sequence: choose the format, build the request, enqueue it. Make that sequence read directly, with the same values and the same enqueued request for every quality option.

`startDownload` does simple work in a roundabout way. `format` and `quality` are declared without values, a `when` over `binding.optionGroup.checkedRadioButtonId` produces a two-element string array held in a `var` that is never reassigned, and the two names are then filled from index 0 and index 1. Nothing in the array type says that it has exactly two elements or which one is the quality, so a branch with one element would compile and fail only when index 1 is read.

The `when` really yields a pair, so I want each branch to produce one with `to` and to destructure it straight into `val (format, quality)`. The compiler then requires both values in every branch, and the uninitialised declarations and the `var` have no reason to exist. With `R.id.option_two` checked, the present lines build an array of "mp4" and "480p" and copy out its elements; the new lines bind `format` to "mp4" and `quality` to "480p" directly. With no option checked, the `else` branch gives "unknown" and an empty quality both before and after. The comment above the mapping describes exactly these results, so it stays true as it stands. A small data class would name the fields too, but the two values are unpacked immediately, so a new type would be more than this needs.

The same indirection shows up where the request is made. `request` holds a builder, not a request, and exists only so that `setInputData` can be called before `build()`. Chaining these calls leaves `workRequest` as the single name, which removes the confusion between `request` and `workRequest`. The worker class and the input data are unchanged, and the type is still `OneTimeWorkRequest`, now inferred from `build()`.

At the end, `requests` is created by `listOf(workRequest)` and then tested with `isEmpty()`. A list built from one argument has size 1, so the `IllegalArgumentException` can never be thrown there. WorkManager has an `enqueue` overload for a single request, which treats it as a one-element list, so passing `workRequest` directly enqueues the same work. I prefer that to keeping the list without the check, because the list says nothing extra. Real failures from building or enqueuing still land in the surrounding `catch` and show the `download_error` toast.

The click listener calls `startDownload` on its owner, and that method's signature does not change, so the caller needs no adjustment. What deserves a test is the mapping: each of the three options should give "mp4" with "360p", "480p" or "720p", and no selection should give "unknown" with an empty string. A second check should confirm that one call enqueues exactly one request carrying the prepared input data. Both expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -195,20 +195,16 @@
 
             // assign the variables
             val downloadUrl = binding.inputField.text.toString()
-            val format: String
-            val quality: String
             // Maps the checked radio button to a format and maximum quality; for example,
             // option_two gives FORMAT mp4 and MAX_QUALITY 480p, and with no option checked it
             // gives unknown and an empty quality.
-            var selectedFormat =
+            val (format, quality) =
                 when (binding.optionGroup.checkedRadioButtonId) {
-                    R.id.option_one -> arrayOf<String>("mp4", "360p")
-                    R.id.option_two -> arrayOf<String>("mp4", "480p")
-                    R.id.option_three -> arrayOf<String>("mp4", "720p")
-                    else -> arrayOf("unknown", "")
+                    R.id.option_one -> "mp4" to "360p"
+                    R.id.option_two -> "mp4" to "480p"
+                    R.id.option_three -> "mp4" to "720p"
+                    else -> "unknown" to ""
                 }
-            format = selectedFormat[0]
-            quality = selectedFormat[1]
 
             // build the WorkRequest and assign its data to the method
             val data: Data =
@@ -222,9 +218,10 @@
                 )
             Data.toByteArrayInternal(data)
             binding.footerLayout.visibility = View.VISIBLE
-            val request = OneTimeWorkRequest.Builder(DownloaderWorkerYouAreHereAndIamAnd::class.java)
-            request.setInputData(data)
-            val workRequest: OneTimeWorkRequest = request.build()
+            val workRequest =
+                OneTimeWorkRequest.Builder(DownloaderWorkerYouAreHereAndIamAnd::class.java)
+                    .setInputData(data)
+                    .build()
 
             // setup the WorkRequest for the background progress
             WorkManager.getInstance(requireActivity())
@@ -235,11 +232,7 @@
                 )
 
             // start the download
-            val requests = listOf(workRequest)
-            if (requests.isEmpty()) {
-                throw IllegalArgumentException("enqueue needs at least one WorkRequest.")
-            }
-            workManager.enqueue(requests)
+            workManager.enqueue(workRequest)
         } catch (exception: Exception) {
             Toast.makeText(this.activity, resources.getString(R.string.download_error), Toast.LENGTH_SHORT)
                 .show()
